When the pheasant beak hits something it only sets off the blast. The ice particles stop with its last tick of flight, so the impact looks like a plain explosion rather than an ice attack. It should scatter a burst of ice where it lands.

Right now the only ice effect is the trail. Every server tick, method_5773 emits five FpParticles.ICE at the beak's position, spread by setDelta(this), inside a check on field_9236. onHit calls method_31472 and then builds the FpExplosion. It emits no particles at all. The last ice anyone sees is the five from the final tick before impact. After that there is only the generic blast.

The emitter chain is the same for both cases except for the count. So I move it into a private helper that takes the count. The tick calls it with 5. onHit calls it with 40 after explode(), at method_19538(), which the existing comment already says still holds after discarding. I keep the field_9236 check inside the helper rather than at each call site. onHit is probably only reached on the server, but with the check in the helper both paths stay server-only without my having to rely on that. The other option is to add an ice expander to the explosion. No such expander is in use here, and the explosion's damage and size should not change, so a plain particle burst is the smaller and safer choice.

The trail is unchanged: five particles per tick, same effect, same spread, same server-only condition. The explosion arguments and their order are also unchanged: size 7.5, BlastExplosionExpander(0.3, 0.05), DEVIL_FRUIT at 0.4 with checkHaki. The burst comes after explode(), so it never affects what the explosion does. The header comment says particles come "only from the server side of the tick". That is no longer true once onHit emits as well, so I reword it and mention the burst. A test in the HieHie ability tests could check that a hit still discards the beak and explodes once. Checking the particle count itself is harder from a game test.

Example: a beak hits a wall at some position. Today that position gets one explosion and zero ice particles from the hit. Afterwards it gets the same explosion plus 40 ice particles spread by the beak's own delta. A beak still in flight keeps getting exactly 5 per tick either way.

@@ -1,7 +1,8 @@
 /*
- * A projectile that trails ice particles while flying and, when it hits, removes itself and sets
- * off a large blast explosion. It is drawn as a bird-shaped model. Particles are emitted only from
- * the server side of the tick, and the explosion's damage context takes the user's devil-fruit
+ * A projectile that trails ice particles while flying and, when it hits, removes itself, sets off
+ * a large blast explosion and scatters a burst of ice particles. It is drawn as a bird-shaped
+ * model. Particles are emitted only on the server side, and the explosion's damage context takes
+ * the user's devil-fruit
  * stat and adds a haki check. The nested Model builds the bird from a root part holding a head, a
  * body and two wings. The Renderer bakes that model from the layer named in Model.LAYER and uses
  * the pheasant_beak texture.
@@ -44,13 +45,17 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Skipped on the client, so the five particles each tick are created from the server's
-        // side only.
+        // Five ice particles each tick trail behind the beak while it flies.
+        this.emitIce(5);
+    }
+
+    // Skipped on the client, so the particles are created from the server's side only.
+    private void emitIce(int count) {
         if (!this.method_37908().field_9236) {
             Emitter.of(this.method_37908())
                     .setEffect(FpParticles.ICE)
                     .setDelta(this)
-                    .setCount(5)
+                    .setCount(count)
                     .emit(this.method_19538());
         }
     }
@@ -68,6 +73,8 @@
                 .setSize(7.5)
                 .addExpander(new BlastExplosionExpander(0.3, 0.05))
                 .explode();
+        // A one-off burst of ice where the beak lands, so the impact reads as an ice attack.
+        this.emitIce(40);
     }
     
     /**
